When a guest selects the card or coupon tab on the home page, the pager goes back to the previous tab and the landing screen opens, or the complete-info screen for WeChat guests. The tab they wanted is then forgotten, so after getting a full account they must find and select it again. We want the refused tab to open by itself when they return with a full account, with the brightness it normally gets. If they return still a guest, or the home page is hidden, the wish is dropped. It should also survive the screen being recreated meanwhile.

The selection listener decides who may stay on a tab. When the selected position differs from currentPosition, it switches on the position. Tab 0 is always accepted. Tabs 1 and 2 are accepted only if neither MyApplication.isWeixinGuest() nor userManager.isGuest() holds. Otherwise the tab layout is set back to prePosition and an account screen is started. Nothing in those branches records which position was refused, and that is the whole cause of the problem.

Take a guest on the home tab who swipes to the card. The listener gets position 1 while currentPosition is 0, sets the tab back to 0 and calls jumpLandActivity. Both position fields stay 0, and the 1 exists only as a parameter that goes away when the method returns. If the guest signs in and comes back, they are looking at tab 0 and have to ask for the card a second time, although the app has just sent them off because they asked for it.

So the fragment has to remember one more thing, the refused position. I add requestedPosition beside the two existing fields, with NO_POSITION, which is -1, meaning that nothing is waiting. I don't want to reuse prePosition for it. Its comment says a rejected selection leaves both positions alone so that prePosition is the tab to return to, and the bounce depends on exactly that. The refused tab is a different fact and deserves its own field.

The next question is when to act on it. The fragment's sign-in hook looks like the natural place, but I prefer onResume. A WeChat guest goes to the complete-info screen, and finishing that form probably doesn't count as a sign-in, so a sign-in hook could miss half the cases. Coming back to the fragment is common to both routes. It also tells me when the trip has ended without success, which a sign-in event never would.

The result of the landing screen is the other candidate, since jumpLandActivity starts it with request code 2004. That covers only one of the two routes as well, because navigateCompleteInfo is called with just the activity and no request code. Relying on it would also mean trusting what result the landing screen sets, which I would have to check. Asking the account state again on return needs no such agreement between screens.

In onResume I read the waiting position and reset the field before doing anything else. The wish therefore lasts for exactly one return. If it survived a cancelled trip, a guest who backed out and signed in much later from some other screen would see the pager jump to the card for no visible reason. Resetting first also keeps the old wish from being left behind if opening the page leads to another selection callback.

The page is opened only if the account now allows it. Without that check, a guest who backs out of the landing screen would have tab 1 selected again, be refused again and be sent straight back to the landing screen, with no way out. With it, returning as a guest leaves things as they are now: the pager stays where the refusal put it. I also skip the opening when the fragment is hidden, because moving pages and brightness under another section would be wrong.

For the opening itself I call showFragemnt, the method HomeActivity already uses to open a page by position. It sets the brightness that belongs to the page, which a bare tab change from onResume would leave out. The selection still passes through the listener, so the account rule is applied there once more and the two position fields are updated in the one place that normally does it. HomeActivity also reads getCurrentPosition, and it will get the opened tab from it.

The account test is now needed in two places, the listener and onResume, and today it is written out twice inside the listener alone, in cases 1 and 2 that do the same thing. I pull it into canOpenPage, which lets position 0 through and otherwise requires that neither guest check holds. The choice of account screen moves to openAccountScreen, which asks the WeChat check first, as the present branches do. The switch then shrinks to accept or refuse, so the new field is set in a single spot.

The order inside the refusal matters. Setting the tab back fires the listener again with prePosition, and since that equals currentPosition the nested call falls through the outer condition and does nothing. I keep that sequence: reset the tab, notify the layout, then store the wish and start the screen. The default branch of the switch disappears. The pager has three pages, so a position beyond 2 doesn't arrive there, and the simpler condition loses nothing.

Following the guest through the new lines: position 1 arrives with currentPosition 0, canOpenPage(1) is false, the tab returns to 0 and requestedPosition becomes 1. After signing in, onResume takes the 1, puts the field back to -1, finds canOpenPage(1) true and opens the page. The listener accepts it and both positions become 1. A WeChat guest who asks for tab 2 and backs out stores 2, comes back, fails the check and stays put with the field at -1.

Signing in can take a while, and the system may destroy the activity underneath the account screen in the meantime. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default when the key is absent. That helps when the fragment is restored from its saved state. If the activity builds a fresh fragment instead, the wish is simply gone and the user is where they are today.

One ordering case stays imperfect. If a refusal happens while the fragment is not yet resumed, the resume that follows straight away uses up the wish before the user has seen the account screen. The outcome is the present behaviour, not a wrong page, and tracking whether we really left would cost more state than this deserves. It also assumes that the account state is already updated when the fragment resumes, which is probably so, but I want to confirm it.

Tests should pin down both routes for tabs 1 and 2: refused, account upgraded, resumed, and getCurrentPosition equal to the requested tab. They should also cover returning as a guest, where no second account screen starts and a later upgrade followed by another resume does not move the pager. A recreation between refusal and return is worth a case, and so is a hidden fragment. Finally, a full account moving from 1 to 2 should be accepted as before, with no account screen started.

@@ -50,7 +50,7 @@
 
     /**
      * Filled in initView in tab order: index 0 home, 1 card, 2 coupons. These indexes are the
-     * positions tested in onPageSelected.
+     * positions passed to onPageSelected and canOpenPage.
      */
     private List<Fragment> homeFragments = new LinkedList<>();
 
@@ -68,6 +68,14 @@
      */
     private int currentPosition = 0;
     private int prePosition = 0;
+
+    private static final String STATE_REQUESTED_POSITION = "requestedPosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tab that was refused to a guest, kept until the next onResume. NO_POSITION if none waits.
+     */
+    private int requestedPosition = NO_POSITION;
 
     private MyCardFragment myCardFragment;
 
@@ -84,6 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, NO_POSITION);
+        }
     }
 
     @Nullable
@@ -135,6 +146,25 @@
         }
         super.onHiddenChanged(hidden);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an account screen: the request is used up here whether or not it can be met,
+        // so a guest who backs out is neither sent away again nor moved to another tab later.
+        int position = requestedPosition;
+        requestedPosition = NO_POSITION;
+        if (position != NO_POSITION && !isHidden() && canOpenPage(position)) {
+            // showFragemnt also sets the screen brightness that belongs to the page.
+            showFragemnt(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
     }
 
     @Override
@@ -176,52 +206,17 @@
                 // tab is reset to prePosition 0 and the landing screen opens. currentPosition
                 // stays 0.
                 if(position!=currentPosition){
-                    // Card and coupon tabs need a full account; guests are sent back to the previous tab
-                    switch (position){
-                        case 0:
-                            prePosition = currentPosition = position;
-                            break;
-                        case 1:
-                            if(MyApplication.isWeixinGuest()){
-                                // Resetting the tab fires onPageSelected again with prePosition.
-                                // That equals currentPosition, so the check above makes the nested
-                                // call a no-op.
-                                slidingTabLayout.setCurrentTab(prePosition,true);
-                                slidingTabLayout.notifyDataSetChanged();
-
-                                // WeChat guests are sent to complete their info rather than to the
-                                // landing screen.
-                                navigator.navigateCompleteInfo(getActivity());
-                            }else{
-                                if(userManager.isGuest()){
-                                    slidingTabLayout.setCurrentTab(prePosition,true);
-                                    slidingTabLayout.notifyDataSetChanged();
-
-                                    jumpLandActivity();
-                                }else{
-                                    prePosition = currentPosition = position;
-                                }
-                            }
-                            break;
-                        case 2:
-                            if(MyApplication.isWeixinGuest()){
-                                slidingTabLayout.setCurrentTab(prePosition,true);
-                                slidingTabLayout.notifyDataSetChanged();
-
-                                navigator.navigateCompleteInfo(getActivity());
-                            }else{
-                                if(userManager.isGuest()){
-                                    slidingTabLayout.setCurrentTab(prePosition,true);
-                                    slidingTabLayout.notifyDataSetChanged();
-
-                                    jumpLandActivity();
-                                }else{
-                                    prePosition = currentPosition = position;
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                    if(canOpenPage(position)){
+                        prePosition = currentPosition = position;
+                    }else{
+                        // Resetting the tab fires onPageSelected again with prePosition. That
+                        // equals currentPosition, so the check above makes the nested call a no-op.
+                        slidingTabLayout.setCurrentTab(prePosition,true);
+                        slidingTabLayout.notifyDataSetChanged();
+
+                        // Remembered so that onResume can open the tab once the account allows it.
+                        requestedPosition = position;
+                        openAccountScreen();
                     }
                 }
 
@@ -239,6 +234,20 @@
         slidingTabLayout.setClickable(false);
     }
 
+
+    private boolean canOpenPage(int position){
+        // Home is open to everyone, the card and coupon tabs need a full account.
+        return position == 0 || !(MyApplication.isWeixinGuest() || userManager.isGuest());
+    }
+
+    private void openAccountScreen(){
+        // WeChat guests are sent to complete their info rather than to the landing screen.
+        if(MyApplication.isWeixinGuest()){
+            navigator.navigateCompleteInfo(getActivity());
+        }else{
+            jumpLandActivity();
+        }
+    }
 
     private void jumpLandActivity(){
         // Starts the landing screen expecting a result under request code 2004.
